The example can only round-trip requests it builds itself from command-line values. A SOAP body saved from an earlier run, or captured from a stub, cannot be fed back in to see what the generated deserializers make of it. I want to run the program with -decode, a type name (SayHello, CalculateInterest or Reverse) and a file, or - for standard input. It should print the decoded request in the same "decoded: …" form the round trip uses. Running the program with a name, balance, rate and words must behave exactly as it does today.

Today main does one fixed thing. It takes a name, a balance, a rate and any number of words, builds the three request structs, and passes each through encode and then decode. It prints the XML and a "decoded: …" line for each. The decode method is public and works on any string that looks like what encode writes: an env:Body element with the struct element first inside it. Yet main never hands it anything but the string it has just produced. So there is no way from the command line to check what the registry's deserializers make of a body that came from somewhere else.

The missing piece is an input path into decode that does not go through encode first. I want a second mode on main, chosen by a leading -decode argument. It takes the type name as the second argument, which is the same short name encode and decode already combine with TYPES into a QName. The third argument is a file path, with - meaning standard input, so the output of one run can be piped or saved and read back.

The printing of decoded structs is now written three times inline in main, and each copy casts to one specific request struct class. The new mode does not know the class in advance, since the type name comes from the user. I will move that printing into one helper, describe, which checks the struct's class with instanceof. It returns the same text the inline code builds now: the string for SayHello, "balance X, interest rate Y" for CalculateInterest, and the list form of the words for Reverse. For anything else it falls back to String.valueOf. The round trip then calls describe too, so both modes print decoded structs the same way.

I considered keeping the three inline prints and writing a separate switch on the type name for the new mode. That would repeat each format in two places, and the two would drift. Switching on the class of what decode returns is also sounder than switching on the name the user typed. decode returns whatever the deserializer built, and that object is what needs describing.

The round-trip output must stay byte for byte the same. "decoded: balance " + balance + ", interest rate " + rate gives the same text as "decoded: " + "balance " + balance + ", interest rate " + rate. For Reverse, concatenating Arrays.asList(...) onto a string calls its toString, which is what String.valueOf returns. A null string in SayHello prints "null" either way. The only gone behaviour is the three casts and the local account being reassigned from the decoded struct. Nothing after that line reads account, so dropping the reassignment changes nothing.

Reading the input needs its own small helper, readBody. The file targets Java where Arrays.copyOfRange already exists, but I would rather not lean on newer file utilities for one read. I will use FileInputStream and a plain buffer loop into a ByteArrayOutputStream, which the file already imports, and return the bytes as UTF-8 text. UTF-8 matches what encode writes and what decode turns back into bytes with getBytes("UTF-8"), so a saved body survives the trip unchanged. The stream is closed in a finally block unless it is System.in, which the program should not close. That needs imports for FileInputStream, IOException and InputStream.

Argument handling needs care in both modes. In the new mode, args.length is checked to be exactly three. Anything else throws an IllegalArgumentException carrying a usage string, rather than failing later at args[1] or args[2] with an index error. The round-trip path keeps its existing comment and behaviour. It still needs three arguments and still throws ArrayIndexOutOfBoundsException or NumberFormatException as the comments say. The one visible change for callers is that a first argument of exactly -decode now selects the new mode. Before, it was simply the name sent in SayHello. I accept that, since a name spelled like a flag is not a realistic input for this sample.

Here is a concrete case. Suppose an earlier run with words a and b printed a Reverse body, and it was saved to body.xml. Under the present code, running main with -decode Reverse body.xml encodes a SayHello with the name "-decode". It then calls Double.parseDouble("Reverse") and dies with NumberFormatException. Under the new code it reads body.xml and decodes it with the Reverse QName. describe then gets back a HelloIF_Reverse_RequestStruct and the program prints "decoded: [a, b]". Running -decode SayHello - with a SayHello body piped in prints "decoded: " followed by the name in it.

The input must have the same shape encode produces. decode steps forward twice with nextElementContent, to env:Body and then the struct element. A full envelope with an env:Envelope wrapper would put the deserializer on the wrong element. I will say in main's Javadoc that the file holds a body as encode writes it. An XML declaration at the top should be harmless, because the reader skips it before the first element. Referenced values after the struct, such as the bean or the string array, are resolved as before by deserializeMultiRefObjects in decode. Nothing there changes.

The class Javadoc and main's Javadoc both describe what the program does. Each gets a sentence on the second mode: the flag, the accepted type names and the - convention. No other comment becomes false. encode and decode themselves, the TYPES namespace and the shared registry stay as they are, so anything calling those methods directly sees no difference.

A test should pin down three things. First, the round trip prints identical "decoded: …" lines for all three types, with a null-free input and with exactly three arguments, where the Reverse line reads "decoded: []". Second, saving the output of encode and feeding it back through -decode with the matching type name gives the same decoded line as the round trip. Third, -decode with the wrong number of arguments throws IllegalArgumentException rather than an index error. describe is package-visible, so a test can also call it directly on each request struct.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -24,7 +27,8 @@
 
 /**
  * Writes the HelloWorld requests as SOAP-encoded bodies through HelloWorld_SerializerRegistry,
- * the way a JAX-RPC stub does, and reads them back.
+ * the way a JAX-RPC stub does, and reads them back. Can also decode a body saved from an earlier
+ * run or captured elsewhere, given with -decode.
  */
 public class HelloWorldExample {
 
@@ -86,13 +90,58 @@
             ? ((SOAPDeserializationState) struct).getInstance() : struct;
     }
 
-    /** Arguments: a name, a balance, an interest rate, then any number of words. */
+    /** Describes a decoded request struct the way main prints it after "decoded: ". */
+    static String describe(Object struct) {
+        if (struct instanceof HelloIF_SayHello_RequestStruct) {
+            return ((HelloIF_SayHello_RequestStruct) struct).getString_1();
+        }
+        if (struct instanceof HelloIF_CalculateInterest_RequestStruct) {
+            SimpleAccountBean account = ((HelloIF_CalculateInterest_RequestStruct) struct).getSimpleAccountBean_1();
+            return "balance " + account.getBalance() + ", interest rate " + account.getInterestRate();
+        }
+        if (struct instanceof HelloIF_Reverse_RequestStruct) {
+            return String.valueOf(Arrays.asList(((HelloIF_Reverse_RequestStruct) struct).getArrayOfString_1()));
+        }
+        return String.valueOf(struct);
+    }
+
+    /** Reads the whole of path, or standard input when path is "-", as UTF-8 text. */
+    static String readBody(String path) throws IOException {
+        InputStream in = "-".equals(path) ? System.in : new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            // UTF-8 to match what encode writes and decode reads.
+            return out.toString("UTF-8");
+        } finally {
+            // Standard input belongs to the process, so it is left open.
+            if (in != System.in) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Arguments: a name, a balance, an interest rate, then any number of words. Alternatively
+     * -decode, a type name (SayHello, CalculateInterest or Reverse) and a file holding a body as
+     * encode writes it, or - to read that body from standard input.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && "-decode".equals(args[0])) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("usage: -decode <type name> <file or ->");
+            }
+            System.out.println("decoded: " + describe(decode(readBody(args[2]), args[1])));
+            return;
+        }
         // Needs at least three arguments, or args[0] to args[2] throw
         // ArrayIndexOutOfBoundsException.
         String xml = encode(new HelloIF_SayHello_RequestStruct(args[0]), "SayHello");
         System.out.println(xml);
-        System.out.println("decoded: " + ((HelloIF_SayHello_RequestStruct) decode(xml, "SayHello")).getString_1());
+        System.out.println("decoded: " + describe(decode(xml, "SayHello")));
 
         SimpleAccountBean account = new SimpleAccountBean();
         // Non-numeric balance or rate throws NumberFormatException.
@@ -100,13 +149,12 @@
         account.setInterestRate(Double.parseDouble(args[2]));
         xml = encode(new HelloIF_CalculateInterest_RequestStruct(account), "CalculateInterest");
         System.out.println(xml);
-        account = ((HelloIF_CalculateInterest_RequestStruct) decode(xml, "CalculateInterest")).getSimpleAccountBean_1();
-        System.out.println("decoded: balance " + account.getBalance() + ", interest rate " + account.getInterestRate());
+        System.out.println("decoded: " + describe(decode(xml, "CalculateInterest")));
 
         // With exactly three arguments this is an empty array, not null.
         String[] words = Arrays.copyOfRange(args, 3, args.length);
         xml = encode(new HelloIF_Reverse_RequestStruct(words), "Reverse");
         System.out.println(xml);
-        System.out.println("decoded: " + Arrays.asList(((HelloIF_Reverse_RequestStruct) decode(xml, "Reverse")).getArrayOfString_1()));
+        System.out.println("decoded: " + describe(decode(xml, "Reverse")));
     }
 }
